The two directions of the triple-DES helper do not treat text the same way. Encryption turns the password and the plaintext into bytes with the platform default charset, while decryption decodes the result as UTF-8. Non-ASCII text therefore round-trips only where the default happens to be UTF-8. Encryption also lets an exception escape when the cipher step fails or the input is missing, although the class promises an empty string on failure. Both directions should share one key derivation and one cipher routine, use UTF-8 throughout, and report every failure the same way.

Today `encrypt` derives its key inline as `toHex(md5(pwd)).getBytes()` and hands `data.getBytes()` to `desEncrypt`. `decrypt` repeats the same derivation in three steps (`sublkey`, `md5str`, `keySpec`), then decodes the plaintext with `new String(lenStr, "utf-8")`. `desEncrypt` and `desDecrypt` are two near-identical cipher routines. They differ only in the mode they pass to `cipher.init`, their local variable names, a comment and their blank-line layout. `md5` feeds `strSrc.getBytes()` to the digest, so the default charset also shapes the key.

The root issue is the charset mismatch. Plaintext goes in through the default charset and comes out through UTF-8. On Android the default is UTF-8, so the app itself is unaffected. The class is also exercised from JVM tests, though, and nothing in the code ties the two ends together. The password has the same dependency, because `md5` hashes default-charset bytes. A password with an accented character would yield a different key on a platform with another default.

The second issue is error handling in `encrypt`. Its only catch clause is for `NoSuchAlgorithmException`. If `desEncrypt` swallows a failure and returns null, the null goes straight into `Base64.encodeToString`, which probably throws a `NullPointerException` to the caller. A null `data` or `pwd` throws the same way. The header comment promises that failures become an empty string, and `decrypt` already keeps that promise by catching `Exception`. Only `encrypt` breaks it.

I want one place that turns a password into key bytes and one place that runs the cipher in either direction. For the key, I add a `deriveKey(String pwd)` helper that digests `pwd.getBytes(CHARSET)` with MD5 and returns `toHex(...)` as bytes. `CHARSET` is a new constant holding `"utf-8"`. I use the same string literal the file already uses in `decrypt` rather than `StandardCharsets`, because the string form works on every Android API level and keeps the file's style. The hex digits are ASCII, so encoding the hex string with UTF-8 gives exactly the bytes `getBytes()` gave before.

For the cipher, a `desCrypt(int mode, byte[] key, byte[] data)` routine holds the key factory, the `desede/CBC/PKCS5Padding` transformation, the shared `iv` and the catch that prints and returns null. `desEncrypt` and `desDecrypt` stay as one-line wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Their protected names and signatures may be used by other classes in the package, so they keep working. The comment about `DESedeKeySpec` using only the first 24 key bytes moves with the code into `desCrypt`.

I considered simply changing `md5` to hash UTF-8 bytes. But `getBytes(String)` throws the checked `UnsupportedEncodingException`, and `md5` is declared to throw only `NoSuchAlgorithmException`. Widening that declaration could break callers elsewhere in the package. So `md5` stays exactly as it is, and the new derivation lives beside it. `toHex` is reused unchanged. That also keeps the `NoSuchAlgorithmException` import in use.

I also considered merely patching `encrypt` to catch `Exception`. That would fix the escape but leave two copies of the derivation and two copies of the cipher setup, and the charset mismatch would remain. Each copy is a place where the two directions can silently drift apart, and drift would make stored values unreadable.

Both public methods now read the same way. They derive the key, call `desCrypt`, check the result for null, and only then Base64-encode or decode to a string. Everything sits inside a `catch (Exception e)` that prints the trace and leaves the result as `""`. In `decrypt`, a null result used to surface as a caught `NullPointerException` from the `String` constructor. Now it is an explicit null check. The return value is the same empty string either way; only the extra printed trace disappears. The comment there, which talks about a null from `desDecrypt`, is rewritten to describe the new check. The header comment gains a sentence stating that the password, the plaintext and the decrypted text are all handled as UTF-8.

Several things deliberately stay as they are: the `trim()` on decrypted text, the `trim()` that strips the line break `Base64.DEFAULT` appends, the IV bytes, the MD5-hex derivation and the padding mode. Values already in preferences were written on Android, where the default charset is UTF-8. They therefore decrypt to the same text as before, so no saved data is affected.

A first example is the ASCII value the login test expects, `"alice|it's\\pass"`, encrypted under a device id. Both the password and the plaintext are ASCII, so the bytes under the default charset and under UTF-8 are identical. The key and ciphertext come out byte for byte as before, and `decrypt` still returns `alice|it's\pass`. The callers that store `encrypt(FormatUtils.getDeviceId(context), temp)` and later call `decrypt` get exactly what they get today.

A second example is plaintext `"é"` on a JVM whose default charset is ISO-8859-1. Under the present lines, `data.getBytes()` gives the single byte 0xE9. `decrypt` then reads that byte as UTF-8, finds it malformed, and returns the replacement character `\uFFFD` instead of `é`. Under the new lines, the plaintext is encoded as the two bytes 0xC3 0xA9 and decoded as UTF-8, so `decrypt` returns `é`. A password containing `é` likewise hashes the same bytes everywhere, so the key no longer depends on the platform.

There are caller-visible differences beyond the charset. `encrypt` no longer throws when `data` or `pwd` is null or when the cipher step fails; it prints the trace and returns `""`, as `decrypt` already does. On a platform whose default charset is not UTF-8, non-ASCII input now produces different ciphertext than before, and that ciphertext round-trips correctly. Tests should pin down a round trip of non-ASCII text, including a non-ASCII password, that returns the original string. They should check that ciphertext for ASCII input is unchanged, so existing cached values stay readable. They should also assert that `encrypt` with a null `data` returns the empty string instead of throwing.

@@ -2,6 +2,8 @@
  * Converts a password and a string into Base64 triple-DES ciphertext and back. Both directions
  * derive the key the same way, from the lowercase hex of the password's MD5 digest taken as bytes,
  * and they share the fixed IV, so decrypt recovers text only with the password encrypt used.
+ * The password, the plaintext and the decrypted text are all handled as UTF-8, so a round trip
+ * gives back the same string whatever the platform's default charset is.
  * Failures are printed and turned into an empty string, or null bytes in the inner helpers, rather
  * than thrown.
  */
@@ -24,14 +26,20 @@
 	 */
 	protected static byte[] iv = { 0x6d, 0x31, 0x32, 0x61, 0x6e, 0x79, 0x6f, 0x65 };
 
+	/**
+	 * Character set for the password, the plaintext and the decrypted text alike.
+	 */
+	protected static final String CHARSET = "utf-8";
+
 	public static String encrypt(String pwd, String data) {
-		byte[] encrypt = null;
 		String ret = "";
 		try {
-			encrypt = desEncrypt(toHex(md5(pwd)).getBytes(), data.getBytes());
-			// Base64.DEFAULT ends the output with a line break, which trim removes.
-			ret = Base64.encodeToString(encrypt, Base64.DEFAULT).trim();
-		} catch (NoSuchAlgorithmException e) {
+			byte[] encrypt = desCrypt(Cipher.ENCRYPT_MODE, deriveKey(pwd), data.getBytes(CHARSET));
+			if (encrypt != null) {
+				// Base64.DEFAULT ends the output with a line break, which trim removes.
+				ret = Base64.encodeToString(encrypt, Base64.DEFAULT).trim();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -75,7 +83,31 @@
 
 	}
 
+	/**
+	 * Turns a password into triple-DES key bytes: the lowercase hex of the MD5 digest of the
+	 * password's UTF-8 bytes, itself taken as bytes. Both directions derive their key here.
+	 */
+	protected static byte[] deriveKey(String pwd) throws Exception {
+
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+
+		digest.update(pwd.getBytes(CHARSET));
+
+		return toHex(digest.digest()).getBytes(CHARSET);
+
+	}
+
 	protected static byte[] desEncrypt(byte[] key, byte[] data) {
+
+		return desCrypt(Cipher.ENCRYPT_MODE, key, data);
+
+	}
+
+	/**
+	 * Runs triple-DES in CBC mode with the shared IV in either direction, mode being
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Returns null on any failure.
+	 */
+	protected static byte[] desCrypt(int mode, byte[] key, byte[] data) {
 
 		byte[] retByte = null;
 
@@ -88,7 +120,7 @@
 
 			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+			cipher.init(mode, keySpec, new IvParameterSpec(iv));
 
 			retByte = cipher.doFinal(data);
 
@@ -107,18 +139,12 @@
 
 		try {
 
-			byte[] sublkey = md5(pwd);
-			byte[] md5str = toHex(sublkey).getBytes();
+			byte[] plain = desCrypt(Cipher.DECRYPT_MODE, deriveKey(pwd), Base64.decode(data, Base64.DEFAULT));
 
-			byte[] keySpec = md5str;
-
-			byte[] lenStr = Base64.decode(data, Base64.DEFAULT);
-
-			lenStr = desDecrypt(keySpec, lenStr);
-
-			// Any exception, including a null result from desDecrypt, leaves raw as the empty
-			// string.
-			raw = new String(lenStr, "utf-8").trim();
+			// A null result from the cipher, like any exception, leaves raw as the empty string.
+			if (plain != null) {
+				raw = new String(plain, CHARSET).trim();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,17 +153,7 @@
 	}
 
 	protected static byte[] desDecrypt(byte[] key, byte[] data) {
-		byte[] retByte = null;
-		try {
-			SecretKey keySpec = SecretKeyFactory.getInstance("desede").generateSecret(new DESedeKeySpec(key));
-			Cipher ecipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			ecipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-			retByte = ecipher.doFinal(data);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return retByte;
+		return desCrypt(Cipher.DECRYPT_MODE, key, data);
 	}
 
 }
